The level picker assumes its labels, its positions and the stored level always line up, and it copes badly when they do not. If the levels list has fewer than three entries, as an incomplete translation would, a position has no text or the picker fails. The chosen level is also stored in three separate steps, so an interruption can leave no level or two levels marked. A position without a level is ignored silently.

Every position should stay readable, using its number if the text is missing. The stored level should change as a whole, and mismatches should be logged.

The constructor reads the labels with getStringArray(R.array.levels) and hands the result straight to picker.setDisplayedValues, while the picker's range is fixed separately by setMinValue(0) and setMaxValue(2). Nothing compares the two. A comment says the array needs a label for each of the three positions, but that is a request to whoever edits the resource, and the code does nothing when the request is not met.

A mismatch is easy to produce. Android replaces a string array as a whole for each language, so a translation that forgets one entry yields an array of two instead of falling back to the default text for the third. What happens next is up to the picker library. Probably some versions fail with a bare array index error and others draw an empty row. Neither tells a maintainer that the levels array is the thing to fix, and neither helps the person who only wants to start a workout.

The second weakness is how the level is stored. On opening, and again in each branch of onValueChange, three separate edit().putBoolean(...).apply() chains run one after the other. Each is complete in itself, so the preferences pass through states that match no level. Each apply() also requests its own write to disk in the background, so a process that dies at the wrong moment can leave one of those states in the file.

Take a user who scrolls from position 0 to position 2. The flags start as level1=true, level2=false, level3=false. The present code first stores level1=false, at which point no flag is true, then level2=false, which changes nothing, and only then level3=true. Opening the dialog after level 3 was chosen goes wrong the other way: level1=true is stored while level3 is still true, so for a moment two levels are marked. With all three values going through one editor, the only states that exist are the complete old level and the complete new one.

For the labels I weigh throwing an exception with a clear message against carrying on with a substitute. An exception would be the loudest signal, but where the picker merely draws an empty row today, it would turn a cosmetic fault into a crash. A missing label is no reason to keep someone out of a workout, so I prefer to fill the gap with the level's number and write a warning to the log with both counts. The number needs no translation, and it agrees with the numbering in the flag names.

With a two-entry array holding "Easy" and "Medium", the present lines pass exactly those two strings to a picker whose maximum is 2, and position 2 has no text. Under the new lines the picker receives "Easy", "Medium" and "3", and the warning says that levels has 2 labels for 3 picker positions. With three entries the array is returned untouched. A longer array is returned untouched as well, because today it goes to the picker in full and there is no cause to start trimming it or complaining about it.

The number of positions should come from one place, otherwise the check would just be another number to keep in step. The flag names are the natural source, since a position that cannot be stored is not a level. I therefore keep level1, level2 and level3 in one ordered array and derive the picker's maximum from its length, which still gives 2. The same array drives both the label check and the saving. The key names, their boolean type and the "Workout" file stay as they are, because the workout screens probably read those flags and existing installs already hold them.

In onValueChange the coach images stay in their three branches, as each pair of drawables is tied to a position, and the save moves below them so it happens once. That leaves the question of a position no branch knows. At the moment it simply falls through, with neither images nor flags changing and nothing said. With a range of 0 to 2 it cannot happen, but it would as soon as somebody adds a fourth flag and forgets the images. A final branch that logs the position and returns before the save leaves the images and the flags agreeing with each other, and says why the scroll had no effect.

I also consider commit() in place of apply(), since it reports whether the write succeeded. It would do disk work on the main thread on every value change while the user scrolls, and there is little the dialog could do with a false result. apply() updates the in-memory preferences at once, so a workout screen started right afterwards in the same process still gets the chosen level. The thing worth fixing is the split into three writes, not the asynchronous one.

Nothing changes for callers. M4HomeActivity creates the dialog with new M4_4Dialog(M4HomeActivity.this) and keeps no result, and the constructor's signature and the show() at its end remain. The helpers can be private and static, because they need only the context or the preferences passed to them and the dialog object holds no state of its own. The comments beside the picker range and in the listener have to be reworded, as they describe a hand-kept label count and flags rewritten inside each branch.

A test should pin down the labels first: two entries give three labels ending in "3", an empty array gives "1", "2" and "3", and three or more entries come back as they are. It should then check that opening the dialog with level3 stored as true leaves only level1 true, and that moving the picker to 1 and then 2 leaves exactly one true flag each time, matching the position.

A preferences listener could check the finer point by reading all three flags at every callback and asserting that exactly one is true. Under the present lines, moving from position 0 to 2 fails that assertion after the first write. Under the new lines every callback comes after all the values are in place, so it holds. The final branch in the listener cannot be reached through the picker's own range, so a test for it would have to call onValueChange directly with 3 and confirm that the flags are untouched.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,16 @@
 
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.util.Arrays;
+
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class M4_4Dialog {
+    private static final String TAG = "M4_4Dialog";
+    // One stored flag per picker position, in the picker's order. The number of flags also sets
+    // how many positions the picker offers and how many labels it needs.
+    private static final String[] LEVEL_FLAGS = {"level1", "level2", "level3"};
+
     public M4_4Dialog(Context context) {
         final Dialog dialog =  new Dialog(context);
         // The no-title feature must be requested before setContentView below, because Android
@@ -53,44 +61,39 @@
         // The level flags live in the private "Workout" file, which is separate from the default
         // preferences that the exercise fragments read for their sound settings.
         final SharedPreferences sharedPref = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
-        String [] dispnumbers = context.getResources().getStringArray(R.array.levels);
+        String [] dispnumbers = levelLabels(context);
         final NumberPicker picker = dialog.findViewById(R.id.textPicker);
-        // Values 0 to 2 give three levels, so the levels string array needs a label for each of
-        // the three positions.
+        // There is one position per level flag, counted from 0, and levelLabels supplies a label
+        // for each of them even when the string array is too short.
         picker.setMinValue(0);
         picker.setValue(0);
-        picker.setMaxValue(2);
+        picker.setMaxValue(LEVEL_FLAGS.length - 1);
         picker.setDisplayedValues(dispnumbers);
         // The flags are reset to level 1 on every opening so they agree with the picker's initial
         // value of 0.
-        sharedPref.edit().putBoolean("level1", true).apply();
-        sharedPref.edit().putBoolean("level2", false).apply();
-        sharedPref.edit().putBoolean("level3", false).apply();
+        saveLevel(sharedPref, 0);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                // i1 is the new picker value. Each branch swaps both coach images and rewrites all
-                // three flags so only the chosen level is true. For example, scrolling to 1 stores
-                // level1=false, level2=true, level3=false.
+                // i1 is the new picker value. Each branch swaps both coach images, then the flags
+                // are saved together so only the chosen level is true. For example, scrolling to 1
+                // stores level1=false, level2=true, level3=false.
                 if(i1 == 0){
                     imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
                     imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    sharedPref.edit().putBoolean("level1", true).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
                 }else if(i1 == 1){
                     imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
                     imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", true).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
                 }else if(i1 == 2){
                     imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
                     imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", true).apply();
+                }else{
+                    // Without coach images for this position the flags stay as they are too, so
+                    // the images and the stored level still agree.
+                    Log.e(TAG, "No coach images for picker position " + i1 + ", level not changed");
+                    return;
                 }
+                saveLevel(sharedPref, i1);
             }
         });
         layoutTime.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +118,31 @@
         // it, and the instance keeps no reference to the dialog.
         dialog.show();
     }
+
+    // Reads the picker labels and makes sure there is one for every position. Android replaces a
+    // string array as a whole for each language, so an incomplete translation gives a shorter
+    // array. Positions without a label show their level number, for example "3" for the last one.
+    private static String[] levelLabels(Context context) {
+        String[] labels = context.getResources().getStringArray(R.array.levels);
+        if (labels.length >= LEVEL_FLAGS.length) {
+            return labels;
+        }
+        Log.w(TAG, "levels has " + labels.length + " labels for " + LEVEL_FLAGS.length
+                + " picker positions, showing numbers for the rest");
+        String[] completed = Arrays.copyOf(labels, LEVEL_FLAGS.length);
+        for (int i = labels.length; i < completed.length; i++) {
+            completed[i] = String.valueOf(i + 1);
+        }
+        return completed;
+    }
+
+    // Writes all the level flags through one editor, so an interrupted save cannot leave the
+    // preferences with no level set or with two set at once.
+    private static void saveLevel(SharedPreferences sharedPref, int position) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int i = 0; i < LEVEL_FLAGS.length; i++) {
+            editor.putBoolean(LEVEL_FLAGS[i], i == position);
+        }
+        editor.apply();
+    }
 }
